Drawing an image always puts it in the top left corner of the scope, so a caller who wants it centred or offset has to move the canvas by hand. Let callers choose where the image is placed, leaving existing draw calls unchanged.

Right now draw takes a scope, a size, an alpha and a color filter, and nothing about position. The transform is inset by 0f on the left and top, with all the leftover space going to the right and bottom, so the requested size can only sit at the scope's top left. A caller who wants the image centred has to translate the canvas around the call and undo that afterwards, even though draw already does an inset and its reversal itself.

I want the position to be an argument of draw, as an Offset that defaults to Offset.Zero. A centring flag would be narrower, and an offset lets the caller compute centring or any other placement from sizes it already has. An overridable property on the painter would also be wrong, because position belongs to a single draw call and the same painter may be drawn in several places. As the last parameter with a default, it leaves source calls with four arguments compiling as before. The loading and success states hold values of this type and BitmapPainter extends it; neither needs to know about the new argument.

The offset has to be subtracted from the right and bottom insets too, otherwise the drawing area would shrink by it. Take a scope 100 wide and 80 high with a size of 40 by 20. Today the insets are 0, 0, 60 and 60. With an offset of 30, 30 they become 30, 30, 30 and 30, so the area is still 40 by 20 but starts at 30, 30. With the default offset they stay 0, 0, 60 and 60.

The reversal in the finally block must negate the same left and top values, or later drawing in the scope would stay shifted. An offset that pushes the area past the edge gives a negative right or bottom inset, just as a size larger than the scope does now, so I leave that allowed. A test should pin down the origin and size seen inside onDraw for a non-zero offset, the unchanged default placement, and that the scope's size and origin are back to normal after draw, including when onDraw throws.

@@ -37,11 +37,16 @@
      */
     open fun applyLayoutDirection(layoutDirection: LayoutDirection) {}
 
+    /**
+     * Draws the image into an area of the given [size] whose top left corner lies at [topLeft]
+     * in the coordinates of [scope]. By default the area starts at the scope's own top left.
+     */
     fun draw(
         scope: ContentDrawScope,
         size: Size,
         alpha: Float,
-        colorFilter: ColorFilter?
+        colorFilter: ColorFilter?,
+        topLeft: Offset = Offset.Zero
     ) {
         // A subclass that returns true from applyAlpha handles alpha itself; otherwise alpha goes
         // through a layer Paint, which is dropped again at full opacity.
@@ -81,11 +86,13 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Shrink the drawing area to the requested size, anchored at the top left
-        val right = scope.size.width - size.width
-        val bottom = scope.size.height - size.height
+        // Shrink the drawing area to the requested size, anchored at topLeft
+        val left = topLeft.x
+        val top = topLeft.y
+        val right = scope.size.width - left - size.width
+        val bottom = scope.size.height - top - size.height
 
-        scope.drawContext.transform.inset(0f, 0f, right, bottom)
+        scope.drawContext.transform.inset(left, top, right, bottom)
         try {
             // Nothing is drawn when fully transparent or when either dimension is zero or
             // negative.
@@ -109,7 +116,7 @@
         } finally {
             // The negative inset undoes the one above even if onDraw throws, so later drawing in
             // this scope keeps its full area.
-            scope.drawContext.transform.inset(-0f, -0f, -right, -bottom)
+            scope.drawContext.transform.inset(-left, -top, -right, -bottom)
         }
     }
 
